The large expanded playback notification shows title and artist as one hyphen-joined line, built without checking either value. A song with no title shows "null-Artist". One with an empty artist shows "Title-". A song with neither shows a lone "-". The line should show only what is present, with no literal "null" and no stray hyphen.

The small and large layouts are also built with near-identical code: the same three button bindings, cover call and icon call, written twice. Adding or changing a button means editing two copies that can drift apart. Both layouts should come from one shared construction.

Today buildNotification creates two RemoteViews by hand. For the small layout it binds play/pause, next and exit to their PendingIntents, sets a DEFAULT_SIZE cover and the play/pause drawable held in i, then writes the title and artist into two text views. For the large layout it repeats the same steps, adds the previous button and a cover of 1.8 times DEFAULT_SIZE, and writes a single text. That text is built as new StringBuilder(String.valueOf(title)).append("-").append(artist). String.valueOf turns a null title into "null", and StringBuilder.append turns a null artist into "null". The hyphen is always inserted, whatever either side holds.

Concretely, a song with title "Hello" and a null artist shows "Hello-null" in the large view. A song with an empty title and artist "Band" shows "-Band". A song with both empty shows "-". The small layout has no such problem. Its two separate text views simply show nothing for a null or empty value, so the two layouts of the same notification disagree about the same song.

For the join I want a small static helper that takes title and artist and returns the display line. I use TextUtils.isEmpty for the check, since it treats null and the empty string alike, and both cases should drop the part. If both parts are present, the result stays exactly "Title-Artist", so the common case looks the same as today. If only one is present, that one is returned alone without the hyphen. If neither is present, the result is the empty string. Under the new lines, "Hello" with a null artist gives "Hello", and an empty title with "Band" gives "Band". "Hello" with "Band" still gives "Hello-Band". I deliberately do not trim whitespace: a title of " " is left as it is, since deciding that blank means missing is a separate question.

The duplicated construction is the second half of the work. The alternative the code itself suggests is to keep the two inline blocks and just swap the StringBuilder expression. That would fix the text, but it leaves the two near-copies in place, and the next button added to one layout and forgotten in the other would go unnoticed. Instead I write one private method that inflates a layout by id and binds everything both layouts share. That covers the play/pause, next and exit intents, the play/pause icon, and a square cover of a given size loaded through AlbumArtLoader.loadBitmapSized with the same default drawable. The previous intent is passed in as well and bound only when it is not null. The small layout receives null there, which keeps the existing comment true: the previous action is attached only to the large layout. The method reaches the package name through the inherited context field, as the inline code already does.

The order of RemoteViews actions stays as before for each layout. Click intents come first, then the cover bitmap, then the play/pause resource, and finally the text set by buildNotification itself. The cover sizes are unchanged: the small layout still asks for DEFAULT_SIZE by DEFAULT_SIZE, and the large one still uses largeSize computed by the same truncating cast. The four PendingIntents are still created once at the top of the method and shared between layouts. The play/pause drawable selection stays where it is and is passed into the helper as an int.

Beyond the shared helper, buildNotification now only creates the intents, picks the drawable, calls the helper twice and sets the text views. The inline RemoteViews creation for the small layout and its three click bindings go away, because the helper does that now. Everything after the views are built stays untouched: the builder, the ticker, the visibility guard, assigning contentView and bigContentView after build(), and the flags assignment. The ticker still receives the raw title; changing what the status bar ticker shows is not part of this task.

Comments need care. The comment on the small cover stays accurate and gains a note that both layouts share their bindings. The comment above the large text currently claims String.valueOf turns a null title into "null", which becomes false, so it now says a missing or empty part is dropped with the hyphen. The class header comment gains a sentence about the large layout leaving out a missing part, so the top-level description matches the behaviour. TextUtils needs an import next to the existing android.os.Build import.

The only constructor, ExpandedNotification(Context), and the public buildNotification signature are unchanged. MusicPlayService picks this class on newer platforms and goes on calling it exactly as before. Nothing a caller receives changes apart from the visible large-layout text for songs with a missing title or artist.

A test should pin the join on its own. It should cover both parts present giving "Title-Artist", null or empty title giving just the artist, null or empty artist giving just the title, and both missing giving "". Exercising the layouts is harder without a device. The value worth checking there is that the small layout never receives a previous-button binding while the large one does, and that both get the same play/pause drawable for a given playing flag.

@@ -3,7 +3,8 @@
  * play/pause, next and exit buttons. The bigContentView adds a previous button and uses larger
  * cover art. Each of the four action PendingIntents is created once and attached to every layout
  * that has the matching button. Title and artist come from the song, and the play/pause icon
- * follows the playing flag.
+ * follows the playing flag. The large layout joins title and artist with a hyphen and leaves out
+ * a part that is missing or empty, together with the hyphen.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.model.player;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.PrisaRen.BlackMusicPlayerWithEqualizer.R;
@@ -36,10 +38,6 @@
         PendingIntent pendingintent1 = createActionIntent("music_action_play_pause");
         PendingIntent pendingintent2 = createActionIntent("music_action_next");
         PendingIntent pendingintent3 = createActionIntent("music_action_stop");
-        RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_samll);
-        remoteviews.setOnClickPendingIntent(R.id.notify_play_pause, pendingintent1);
-        remoteviews.setOnClickPendingIntent(R.id.notify_next, pendingintent2);
-        remoteviews.setOnClickPendingIntent(R.id.notify_exit, pendingintent3);
         // i holds the play/pause button drawable, which shows pause while playing and play
         // otherwise.
         int i;
@@ -47,24 +45,18 @@
             i = R.drawable.notify_pause_selector;
         else
             i = R.drawable.notify_play_selector;
-        // The small view's cover is requested as a DEFAULT_SIZE by DEFAULT_SIZE bitmap.
-        remoteviews.setImageViewBitmap(R.id.notify_image, AlbumArtLoader.loadBitmapSized(song, AlbumArtLoader.DEFAULT_SIZE, AlbumArtLoader.DEFAULT_SIZE, R.drawable.default_album_identify));
-        remoteviews.setImageViewResource(R.id.notify_play_pause, i);
+        // The small view's cover is requested as a DEFAULT_SIZE by DEFAULT_SIZE bitmap. Both
+        // layouts share the click intents, the play/pause icon and the cover binding.
+        RemoteViews remoteviews = buildLayout(R.layout.notify_layout_v18_samll, null, pendingintent1, pendingintent2, pendingintent3, i, song, AlbumArtLoader.DEFAULT_SIZE);
         remoteviews.setTextViewText(R.id.notify_text, title);
         remoteviews.setTextViewText(R.id.notify_msg, artist);
-        RemoteViews remoteviews1 = new RemoteViews(context.getPackageName(), R.layout.notify_layout_v18_large);
-        remoteviews1.setOnClickPendingIntent(R.id.notify_previous, pendingintent);
-        remoteviews1.setOnClickPendingIntent(R.id.notify_play_pause, pendingintent1);
-        remoteviews1.setOnClickPendingIntent(R.id.notify_next, pendingintent2);
-        remoteviews1.setOnClickPendingIntent(R.id.notify_exit, pendingintent3);
         // The large cover is 1.8 times DEFAULT_SIZE, truncated to an int; for example, a size of
         // 100 gives 180 and a size of 75 gives 135.
         int largeSize = (int)(AlbumArtLoader.DEFAULT_SIZE * 1.8F);
-        remoteviews1.setImageViewBitmap(R.id.notify_image, AlbumArtLoader.loadBitmapSized(song, largeSize, largeSize, R.drawable.default_album_identify));
-        remoteviews1.setImageViewResource(R.id.notify_play_pause, i);
+        RemoteViews remoteviews1 = buildLayout(R.layout.notify_layout_v18_large, pendingintent, pendingintent1, pendingintent2, pendingintent3, i, song, largeSize);
         // The large layout shows title and artist in one text joined by a hyphen, such as
-        // "Title-Artist"; String.valueOf turns a null title into "null".
-        remoteviews1.setTextViewText(R.id.notify_text, (new StringBuilder(String.valueOf(title))).append("-").append(artist).toString());
+        // "Title-Artist"; a missing or empty part is left out together with the hyphen.
+        remoteviews1.setTextViewText(R.id.notify_text, joinTitleArtist(title, artist));
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentIntent(createContentIntent());
         builder.setSmallIcon(R.drawable.notify_icon);
@@ -85,4 +77,40 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         return notification;
     }
+
+    /*
+     * Inflates one notification layout and binds what every layout shares: the click intents,
+     * the play/pause icon and a square cover of the given size. The previous button is bound only
+     * when a previous intent is given, since only the large layout has one.
+     */
+    private RemoteViews buildLayout(int layoutId, PendingIntent previousIntent, PendingIntent playPauseIntent, PendingIntent nextIntent, PendingIntent stopIntent, int playPauseIcon, Song song, int coverSize)
+    {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        if(previousIntent != null)
+            views.setOnClickPendingIntent(R.id.notify_previous, previousIntent);
+        views.setOnClickPendingIntent(R.id.notify_play_pause, playPauseIntent);
+        views.setOnClickPendingIntent(R.id.notify_next, nextIntent);
+        views.setOnClickPendingIntent(R.id.notify_exit, stopIntent);
+        views.setImageViewBitmap(R.id.notify_image, AlbumArtLoader.loadBitmapSized(song, coverSize, coverSize, R.drawable.default_album_identify));
+        views.setImageViewResource(R.id.notify_play_pause, playPauseIcon);
+        return views;
+    }
+
+    /*
+     * Joins title and artist for the single text of the large layout, such as "Title-Artist".
+     * A null or empty part is left out together with the hyphen, so a song without an artist
+     * shows just its title; when both are missing the text is empty.
+     */
+    private static String joinTitleArtist(String title, String artist)
+    {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        if(hasTitle && hasArtist)
+            return title + "-" + artist;
+        if(hasTitle)
+            return title;
+        if(hasArtist)
+            return artist;
+        return "";
+    }
 }
